A caller of `writeAsync` gets back only the file and cannot tell whether every contact went into it. Unmerged contacts and contacts with a malformed cloud id are dropped. The only count is a debug log line, and contacts dropped for a bad cloud id have no figure of their own there. A backup can therefore be incomplete without the caller knowing. Callers should be able to learn, for each completed run, how many contacts were written and how many were dropped for each of the two reasons. Existing calls, the returned file and the log text must stay as they are.

`writeAsync` returns a `Single<File>`, so the file is all a caller receives. The class does count while it runs, but the numbers stay in private fields and reach only a `Timber.d` message when the stream completes. A caller that wants to tell the user about an incomplete backup has nothing to work with.

The counters are also not good enough to hand out as they stand. `writtenCount` goes up after every `writeContact` call, whether or not anything was written, so it is really the number of processed contacts. `skippedCount` leaves out contacts whose cloud id is not 40 characters long, and the comment in that branch says so. Subtracting one from the other would therefore overstate what is in the file. I need a third counter, `invalidIdCount`, and I rename `writtenCount` to `processedCount`, because a field with the old name next to a true written figure would invite mistakes. Both fields are private, so the rename stays inside the class.

Take five contacts: three good ones, one unmerged, and one merged contact with a 39-character cloud id. Today the log says "found 1 without data/total entries 5", which suggests four written cards although the file holds three. The contact with the short id shows up only as an analytics event. With the new lines the caller receives `WriteSummary(written = 3, notMerged = 1, invalidCloudId = 1)`, and the log message still reads exactly the same, since its two numbers keep their meaning. An empty source gives a summary of three zeros.

For delivery I choose an optional last parameter, `onSummary`, that does nothing by default. Changing the return type to carry both file and counts would break the backup and restore helper, which passes three positional arguments and awaits the result. With a defaulted fourth parameter that call compiles and behaves as before. The parameter has to come last for the same reason: placed before `groupProvider`, it would take over the third position.

Making the counters readable from outside would be shorter, but they are reset at the start of every call, so a reader who comes late could see another run's numbers. A small immutable `WriteSummary` built at completion avoids that. I derive `written` by subtracting both drop counts from `processedCount`. This is safe there because on completion every emitted contact has been processed, and each one falls into exactly one group.

The callback belongs in the existing `doOnComplete`, next to the log. It then runs once for a successful run and not at all if the source or a write fails, which is right, because partial counts would look like a finished result. One consequence needs documenting: `doAfterTerminate` flushes and closes the writer later, so the callback must not read the file. The emitted file has the same ordering today, since `andThen` continues before that flush. That is a separate matter and I leave it alone. An exception thrown by the callback turns into an error of the returned `Single`, as with any `doOnComplete` action, and the writer is still closed.

Some comments have to follow the code. The one at the reset speaks of both counters, and there are now three. The one in the cloud id branch says only that such contacts are missing from `skippedCount`, so it should now say that they are counted separately. The analytics event and the early return in that branch stay.

A test should feed the five-contact mix and check all three numbers, then run a second call on the same instance to prove that `invalidIdCount` is reset too. It should include an unmerged contact with a malformed id, which must count only under `notMerged`. A source that ends in an error should never invoke the callback, and a call without the fourth argument should still emit the file.

@@ -53,8 +53,14 @@
      * Incremented after writeContact returns for every emitted contact, whether or not it was
      * written, so it counts all processed entries.
      */
-    private var writtenCount = 0
+    private var processedCount = 0
     private var skippedCount = 0
+
+    /**
+     * Contacts dropped because their cloud id has the wrong length. They are not part of
+     * skippedCount, which covers unmerged contacts only.
+     */
+    private var invalidIdCount = 0
 
     /**
      * Reused for every contact. createVCard clears it after reading its text, so each card starts
@@ -62,15 +68,32 @@
      */
     private val vCardBuilder = VCardBuilder(-1073741823, "UTF-8")
 
+    /**
+     * Outcome of one writeAsync run. Every contact is counted in exactly one field. An unmerged
+     * contact counts as notMerged even if its cloud id is malformed too.
+     */
+    data class WriteSummary(
+        val written: Int,
+        val notMerged: Int,
+        val invalidCloudId: Int
+    )
+
+    /**
+     * Writes the contacts that pass the merged and cloud id checks. onSummary is called once when
+     * all contacts have been handled, and not at all if the run fails. The writer is not flushed
+     * yet at that point, so onSummary must not read the file.
+     */
     fun writeAsync(
         f: File?,
         contactInfos: Observable<ContactContainer>,
-        groupProvider: (List<Long>) -> List<String>
+        groupProvider: (List<Long>) -> List<String>,
+        onSummary: (WriteSummary) -> Unit = {}
     ): Single<File> {
-        // Both counters are reset at the start of each call, so the log shows numbers for this run
-        // only.
-        writtenCount = 0
+        // All counters are reset at the start of each call, so the log and the summary show
+        // numbers for this run only.
+        processedCount = 0
         skippedCount = 0
+        invalidIdCount = 0
 
         val file = f ?: fileProvider.getContactsFile()
         // The writer is opened when writeAsync is called, not on subscription, so the target file
@@ -79,10 +102,15 @@
         // Each inner Completable runs its action when it is subscribed, so contacts are written in
         // emission order. andThen emits the file only after every contact has been handled.
         return contactInfos
-            .flatMapCompletable { i -> Completable.fromAction(Action { writeContact(writer, i, groupProvider); writtenCount++ })
+            .flatMapCompletable { i -> Completable.fromAction(Action { writeContact(writer, i, groupProvider); processedCount++ })
             }
             .doOnComplete(Action {
-                Timber.d("found $skippedCount without data/total entries $writtenCount")
+                Timber.d("found $skippedCount without data/total entries $processedCount")
+                onSummary(WriteSummary(
+                    written = processedCount - skippedCount - invalidIdCount,
+                    notMerged = skippedCount,
+                    invalidCloudId = invalidIdCount
+                ))
             })
             .doAfterTerminate(Action { writer.flush(); writer.close() })
             .andThen(Single.fromCallable<File>(Callable { file }))
@@ -112,8 +140,9 @@
 
         // valid cloud ids are exactly 40 characters long
         if (contactInfo.cloudId.length != 40) {
-            // Contacts with a malformed cloud id are reported to analytics and dropped, but they
-            // are not added to skippedCount.
+            // Contacts with a malformed cloud id are reported to analytics and dropped. They are
+            // counted separately from skippedCount.
+            invalidIdCount++
             AnalyticsManager.track(AnalyticsEvent.CustomAnalyticsEvent("Invalid cloud id"))
             return
         }
